Using any one of the four Ari type scales currently builds all of them. An app that only needs the compact scale still evaluates the medium, expanded and totem tokens, and so does code that only asks for the theme's current scale. A fault in the tokens of an unused scale therefore makes every name in this file unusable.

Each scale should depend on its own tokens only and cost nothing until someone reads it. Existing names and types must keep working for Kotlin and Java callers, and repeated reads must keep returning the same object.

The four scales, `AriTypographyCompact`, `AriTypographyMedium`, `AriTypographyExpanded` and `AriTypographyTotem`, are top-level values whose declarations call the `Typography` constructor directly. On the JVM, all top-level values of one Kotlin file are initialised in the static initialiser of a single class. That initialiser runs once, on the first use of anything in the file, and it evaluates every declaration in order. So there is no way to read one scale without constructing the other three.

This goes against what the scales are for. They are alternatives: compact, medium and expanded go with window sizes, and totem is described as a fourth choice beside them. A running app normally needs one of them at a time, and many apps will probably never need the totem scale at all. Even so, every app pulls in `AriSysTypographyTotemTokens` as soon as it touches this file.

The wasted work is modest, but the coupling is a real defect. If a token object throws while it is being initialised, for example because a font it relies on cannot be resolved, the exception escapes from the static initialiser of the whole file. The first caller gets an `ExceptionInInitializerError`, and later callers get a `NoClassDefFoundError`. A problem in the totem tokens would then break a phone that only wants compact text. The `MaterialTheme` extensions would fail as well, because they compile into the same class, even though the header says that they do not read these values directly.

Take a phone that reads `AriTypographyCompact`. At present this constructs four `Typography` objects and evaluates 60 role arguments, of which 15 are wanted. With each scale built on first read, the same access constructs one object from 15 arguments, and the medium, expanded and totem tokens stay untouched. Now suppose the totem tokens throw. Today the compact read fails. Afterwards the compact read returns its scale, and only a read of `AriTypographyTotem` throws. If the code uses just a `MaterialTheme` extension, the number of scales built by this file drops from four to zero.

I use `by lazy` for the four values and move each constructor call into a private function, such as `buildAriTypographyCompact`, which is passed as a function reference. The function keeps the role list as an ordinary expression body, so the fifteen arguments stay exactly as they are and in the same order. Wrapping the calls in lambdas would do the same job, but it would push every role one level deeper without making anything clearer.

A plain getter that calls `Typography` on each read would also separate the scales, but it would return a new object every time. The theme would then receive a different instance on each recomposition, and any caller that compares scales by identity would change behaviour. `lazy` keeps the present guarantee of one object per scale. Splitting the scales into four files would isolate them too, but it would move the getters to other JVM classes and break Java callers and already compiled code.

I keep the default thread-safety mode of `lazy`. Today the class initialiser guarantees that two threads see the same scale, and the synchronised mode preserves that. The publication mode could run a builder twice, although only one result would be kept, and it saves nothing that matters here. After the first read, the remaining cost is a check that the value has been initialised. If a builder throws, `lazy` stores nothing and runs it again on the next read, so a failure stays with its own scale.

For callers the surface does not change. A delegated top-level property still compiles to a getter such as `getAriTypographyCompact`, so the header's explanation of why the aliases need `JvmName` remains correct. I declare the type `Typography` explicitly on each value, which is the type that was inferred before. The one difference a caller can notice is timing: a token object is now loaded when its scale is first read, which is the point of the change. A window that changes size class may build a second scale at that moment, and that means filling one object with fifteen roles.

The comments have to follow. The header should say when a scale is built and why a direct constructor call in a declaration is a trap, since someone could easily simplify it back. The sentence about passing every role describes the constructor call, so it belongs on the builder, while the public value gets a short description of its own.

A test should pin down that reading each scale twice gives the same instance, and that each lower-case alias gives the same instance as its capitalised twin. It should also check a few roles of every scale against the matching token object, because the four builders are easy to cross over. Isolation is harder to test, since token objects are initialised once per process. It probably needs a separate class loader, and I would not hold the fix back for it.

@@ -1,6 +1,12 @@
 /*
- * Builds four Material3 type scales, each filling all fifteen text roles from a matching token
+ * Defines four Material3 type scales, each filling all fifteen text roles from a matching token
  * object, and gives them lower-case aliases plus two other names for the theme's current scale.
+ *
+ * A scale is built when it is first read and kept from then on. All top-level values of a file
+ * share one static initialiser on the JVM, so scales constructed directly in their declarations
+ * would all be built together on the first use of anything here, and a fault in the tokens of one
+ * would break every name in this file.
+ *
  * The aliases need JvmName because each getter would otherwise compile to the same JVM name as the
  * getter of its capitalised twin, such as getAriTypographyCompact. The MaterialTheme extensions do
  * not read these values directly. They return MaterialTheme.typography, which is whichever scale
@@ -18,10 +24,16 @@
 import com.jalvovia.common.android.library.styles_compose.theme.typography.sys.AriSysTypographyTotemTokens
 
 /**
+ * Type scale for compact windows, built on first read. Reading it does not touch the tokens of the
+ * other scales.
+ */
+val AriTypographyCompact: Typography by lazy(::buildAriTypographyCompact)
+
+/**
  * Passing every role spells out the whole scale, so no role falls back to the Material3 defaults;
  * the compact tokens fill all fifteen roles.
  */
-val AriTypographyCompact = Typography(
+private fun buildAriTypographyCompact(): Typography = Typography(
     displayLarge = AriSysTypographyCompactTokens.displayLarge,
     displayMedium = AriSysTypographyCompactTokens.displayMedium,
     displaySmall = AriSysTypographyCompactTokens.displaySmall,
@@ -40,9 +52,14 @@
 )
 
 /**
+ * Type scale for medium windows, built on first read.
+ */
+val AriTypographyMedium: Typography by lazy(::buildAriTypographyMedium)
+
+/**
  * Same fifteen roles, from AriSysTypographyMediumTokens.
  */
-val AriTypographyMedium = Typography(
+private fun buildAriTypographyMedium(): Typography = Typography(
     displayLarge = AriSysTypographyMediumTokens.displayLarge,
     displayMedium = AriSysTypographyMediumTokens.displayMedium,
     displaySmall = AriSysTypographyMediumTokens.displaySmall,
@@ -61,9 +78,14 @@
 )
 
 /**
+ * Type scale for expanded windows, built on first read.
+ */
+val AriTypographyExpanded: Typography by lazy(::buildAriTypographyExpanded)
+
+/**
  * Same roles again, from AriSysTypographyExpandedTokens.
  */
-val AriTypographyExpanded = Typography(
+private fun buildAriTypographyExpanded(): Typography = Typography(
     displayLarge = AriSysTypographyExpandedTokens.displayLarge,
     displayMedium = AriSysTypographyExpandedTokens.displayMedium,
     displaySmall = AriSysTypographyExpandedTokens.displaySmall,
@@ -82,10 +104,15 @@
 )
 
 /**
- * Built like the three window-size scales, but from AriSysTypographyTotemTokens, which makes it a
- * fourth choice beside compact, medium and expanded.
+ * A fourth choice beside compact, medium and expanded, built on first read. An app that never asks
+ * for it never loads its tokens through this file.
  */
-val AriTypographyTotem = Typography(
+val AriTypographyTotem: Typography by lazy(::buildAriTypographyTotem)
+
+/**
+ * Built like the three window-size scales, but from AriSysTypographyTotemTokens.
+ */
+private fun buildAriTypographyTotem(): Typography = Typography(
     displayLarge = AriSysTypographyTotemTokens.displayLarge,
     displayMedium = AriSysTypographyTotemTokens.displayMedium,
     displaySmall = AriSysTypographyTotemTokens.displaySmall,
